When the banner is set to auto-refresh, the listener treats every refresh cycle as if it were the first load. A refresh that fails after the banner has already loaded is reported as a load failure for an ad that is live. A refresh that succeeds after the first load was reported failed still fires the loaded callback, along with exposures and clicks. Once the first load has settled, each later refresh result should be only logged. A banner whose load failed should not be attached, so callers never get a failure and a success for the same ad.

The load method builds a `UnifiedBannerView` and calls `setRefresh` with the configured interval, clamped at zero. A positive interval makes the view load repeatedly, and each cycle calls the same listener again. That listener was written around a single outcome. `onADReceive` counts receipts in `receiveCount` and only acts on the first one. `onNoAD` reports a failure once, using the `adFailed` flag. Neither callback checks what the other has already done, and that is where the contradictions come from.

The first case is a refresh failure after a good load. `onADReceive` ran once, `receiveCount` is 1, and `adFailed` is still false. When the next cycle returns no ad, `onNoAD` sees `!isAdFailed(...)` as true. It then calls `removeBanner` (which runs `onLoadFailed`) and `handleError` with the error code and message, and sets the flag. The bid layer and the ad listener are told the load failed, even though they already received `onAdLoaded` and the banner may be on screen.

The second case is the reverse. The first load fails, so `onNoAD` reports the failure and sets `adFailed`. `bannerView` is not cleared, though, and the refresh keeps running. When a later cycle succeeds, `onADReceive` increments `receiveCount` to 1, which passes the `count > 1` test. It calls `setPrice`, `setExtras` and `onAdLoaded` on an ad the caller has already written off. `attachBanner` also checks only that the view, slot state and container exist and that the view has no parent, so a failed banner can still be added to the container.

An example with a positive interval: the first cycle receives, then the second cycle returns an error. Today this gives `onAdLoaded` followed by a failure report with the error code and message, and `adFailed` becomes true. With the change, the second cycle sees `receiveCount` greater than zero, logs under `getErrorTag`, and returns. Nothing is reported and `adFailed` stays false. The reverse example: the first cycle errors and the second receives. Today that gives a failure report followed by `onAdLoaded`. With the change, the failure is reported once and the later receipt is logged under `getReceiveTag` and ignored.

I considered turning refresh off once the first outcome is known, or destroying the view in `onNoAD`. Both touch how the SDK view behaves across cycles, and whether `setRefresh(0)` stops a refresh already in flight is something I would still have to check. Destroying the view inside its own callback is also riskier than ignoring its later callbacks. The counters and flag the file already keeps are enough to tell a first outcome from a later one, so I only add guards built on them.

The rule is this: a receipt or a failure counts only if no outcome has been recorded before it. In `onNoAD`, a non-zero `getReceiveCount(...)` means a load already succeeded, so I log and return before the existing `!isAdFailed` block. In `onADReceive`, `isAdFailed(...)` means a failure was already reported, so I log and return before the `count > 1` check. That check stays as it is for ordinary repeat receipts after a success.

`onADExposure` and `onADClicked` get the same guard on `isAdFailed(...)`. A caller may attach the slot before any outcome arrives, so a failed first load followed by a successful refresh could still show the ad. Without the guard, that would send `onAdShowed` and `onAdClicked` to a listener that was told the ad failed. In `onADExposure` I place the guard before `exposureCount.incrementAndGet()`. That way a suppressed exposure does not use up the single "first exposure" slot, although it only matters if the flag were ever cleared.

In `attachBanner` I return early with a log line when `adFailed` is set. I leave the rest of the condition alone. I deliberately do not require `receiveCount` to be positive before attaching, because callers that attach before the load completes work today and must keep working. Each new early return repeats the file's duration check in the same form as the other early returns, and uses the timestamp local to that method or callback. This keeps the style consistent.

Some edge cases need care. `onADReceive` increments `receiveCount` before the failure guard runs, so after a failed first load followed by a successful refresh the count becomes positive. A later refresh error then takes the new `onNoAD` shortcut, which is harmless because the failure was already reported. Ordinary repeat receipts after a success are unchanged. `onADClosed` and `onADLeftApplication` are left alone, since neither reports load state. The first-outcome path is untouched: the first receipt still sets the price and extras, and the first failure still calls `replaceParams`, `removeBanner` and `handleError` in the same order.

A test should drive the listener through both sequences: receive then no-ad, and no-ad then receive. It should assert exactly one outcome callback on the ad listener and no extra `onLoadFailed`. It should check that `adFailed` stays false in the first sequence. It should also check that after a failed load, `attachBanner` leaves the container empty and exposure and click callbacks stay silent.

@@ -39,6 +39,14 @@
    @Override
    public void attachBanner(Activity activity) {
       long startTime = System.currentTimeMillis(); // 获取开始时间
+      if (adFailed) {
+         Logger3.log(tag, "banner load already failed, skip attach"); // 加载已失败，不再挂载
+         long duration = System.currentTimeMillis() - startTime; // 计算持续时间
+         if (duration > 1752222041680L) {
+            System.out.println(duration + ""); // 打印持续时间
+         }
+         return;
+      }
       if (bannerView != null && slotState != null && slotState.getContainer() != null && bannerView.getParent() == null) {
          slotState.getContainer().addView(bannerView);
          RemoveListenerHelper.addRemoveListener(slotState.getContainer(), bannerView, this::destroy);
@@ -73,6 +81,15 @@
             long receiveStartTime = System.currentTimeMillis(); // 获取接收开始时间
             int count = receiveCount.incrementAndGet(); // 增加接收计数
             Logger3.log(getLogTag(TencentBannerAd.this), StringDecoder.decode("") + count + StringDecoder.decode("") + bannerView.getECPM() + StringDecoder.decode("") + bannerView.getECPMLevel()); // 记录接收日志
+            if (isAdFailed(TencentBannerAd.this)) {
+               // 首次加载已报告失败，之后刷新成功的结果不再回调
+               Logger3.log(getReceiveTag(TencentBannerAd.this), "banner refreshed after load failure, ignored");
+               long duration = System.currentTimeMillis() - receiveStartTime; // 计算持续时间
+               if (duration > 1752222041679L) {
+                  System.out.println(duration + ""); // 打印持续时间
+               }
+               return;
+            }
             if (count > 1) {
                long duration = System.currentTimeMillis() - receiveStartTime; // 计算持续时间
                if (duration > 1752222041679L) {
@@ -95,6 +112,15 @@
          public void onNoAD(AdError error) {
             long errorStartTime = System.currentTimeMillis(); // 获取错误开始时间
             Logger3.log(getErrorTag(TencentBannerAd.this), StringDecoder.decode("") + error.getErrorCode()); // 记录错误日志
+            if (getReceiveCount(TencentBannerAd.this).get() > 0) {
+               // 已成功加载过，刷新失败不作为加载失败上报
+               Logger3.log(getErrorTag(TencentBannerAd.this), "banner refresh failed after a successful load, not reported as load failure");
+               long duration = System.currentTimeMillis() - errorStartTime; // 计算持续时间
+               if (duration > 1752222041679L) {
+                  System.out.println(duration + ""); // 打印持续时间
+               }
+               return;
+            }
             if (!isAdFailed(TencentBannerAd.this)) {
                replaceParams("", 0, 3);
                removeBanner(TencentBannerAd.this);
@@ -110,6 +136,15 @@
          @Override
          public void onADExposure() {
             long exposureStartTime = System.currentTimeMillis(); // 获取曝光开始时间
+            if (isAdFailed(TencentBannerAd.this)) {
+               // 加载已报告失败，忽略刷新后产生的曝光
+               Logger3.log(getTag(TencentBannerAd.this), "banner exposure after load failure, ignored");
+               long duration = System.currentTimeMillis() - exposureStartTime; // 计算持续时间
+               if (duration > 1752222041679L) {
+                  System.out.println(duration + ""); // 打印持续时间
+               }
+               return;
+            }
             int count = exposureCount.incrementAndGet(); // 增加曝光计数
             Logger3.log(getTag(TencentBannerAd.this), StringDecoder.decode("") + count); // 记录曝光日志
             if (count > 1) {
@@ -153,6 +188,15 @@
          @Override
          public void onADClicked() {
             long clickStartTime = System.currentTimeMillis(); // 获取点击开始时间
+            if (isAdFailed(TencentBannerAd.this)) {
+               // 加载已报告失败，忽略刷新后产生的点击
+               Logger3.log(getTag(TencentBannerAd.this), "banner click after load failure, ignored");
+               long duration = System.currentTimeMillis() - clickStartTime; // 计算持续时间
+               if (duration > 1752222041679L) {
+                  System.out.println(duration + ""); // 打印持续时间
+               }
+               return;
+            }
             Logger3.log(getTag(TencentBannerAd.this), StringDecoder.decode("")); // 记录点击日志
             if (getListener(TencentBannerAd.this) != null) {
                getClickCallback(TencentBannerAd.this).onAdClicked(); // 通知广告点击
